The consent dialog is shown when the activity is created, but nothing ties its lifetime to the activity. If the activity is destroyed while the dialog is still up, the dialog's window is left behind. That happens on a rotation or other configuration change before the user answers. The platform treats this as a leaked window, and the recreated activity stacks a fresh dialog on top of it. The dialog should go away together with the activity that owns it. Dismissing it this way must not count as refusing or accepting, so the stored consent state stays unchanged.

Today `onCreate` checks `FMUserAgreePrivacy` in the activity's private preferences. When the flag is not 1, it builds an `AlertDialog` with the agreement text and two buttons and adds a cancel listener. It then calls `builder.create().show()`. The created dialog is never stored anywhere. The class also has no `onDestroy`, so nothing ever dismisses the dialog except the user: a button press, Back, or a touch outside. Each of those paths dismisses the dialog and calls `finish()`, so the normal flows clean up after themselves.

The gap is the case where the activity ends without the user doing any of those things. The obvious case is a configuration change. The user opens the app on a fresh install, sees the dialog, and rotates the device before answering. The activity is destroyed and recreated, but the dialog is still attached to the destroyed activity's window, and the platform flags that as a leaked window. The new instance runs `onCreate` again, reads 0, and shows a second dialog. So on a fresh install with the flag at 0, one rotation currently leaves the first dialog orphaned and a second one visible. After the change, the old instance dismisses its dialog while it is being destroyed. The new instance reads the same 0 and shows exactly one dialog.

To dismiss the dialog I first have to be able to reach it. I'll keep it in a field next to `sharedPreferences` and split `builder.create().show()` into creating, storing and showing. Then I override `onDestroy`. When the field is non-null and the dialog is still showing, I dismiss it; either way I then clear the field and call through to `super.onDestroy()`. The null check covers the early path, where the flag is already 1 and no dialog is ever built. The `isShowing()` check covers the case where a button or a cancel already dismissed the dialog before `finish()` led to destruction.

The distinction that matters most is `dismiss()` versus `cancel()`. Cancelling would run the `OnCancelListener`, which calls `finish()`. On a configuration change that would be at best a redundant call on an instance already going away. It would also blur the meaning of that listener, whose comment says it stands for Back or a touch outside. `dismiss()` only takes the window down. It fires no cancel listener and no button listener, so neither the "stores nothing" branch nor the "stores 1" branch runs. The consent flag stays exactly as it was. That is also what the header comment promises: only accepting writes anything.

I considered keeping the dialog alive across the rotation instead, for example by keeping the activity from being recreated or by moving the dialog into a fragment. Either would change how the app is set up for every configuration change, or bring in a dependency the file does not use. Both are far more than this problem needs. Re-running `onCreate` already rebuilds the dialog correctly from the stored flag. The only real defect is that the old dialog outlives its owner, and dismissing it in `onDestroy` fixes exactly that. The dialog carries no state worth saving across the change: the user has not answered yet, and the text is fixed.

Some edge cases need checking. If the user taps "接受", the positive listener runs before the dialog dismisses itself. It applies the flag, starts `MainActivity` and finishes. By `onDestroy`, `isShowing()` is false and nothing more happens. The same holds for "拒绝" and for a cancel. If the system destroys the activity for another reason while the dialog is up, the same dismissal applies and the flag remains 0, so the dialog comes back at the next launch. That matches the existing contract for refusing. No listener reads the new field, so there is no ordering issue between clearing it and the callbacks.

The header comment describes the launch, accept and refuse paths. I'll extend it with one sentence saying that the dialog goes away with the activity that shows it, and that a recreated activity shows it again without storing anything. Then the file's own description covers the rotation case. I'll also put a short comment in `onDestroy` explaining why it uses dismiss and not cancel, so nobody later "simplifies" it into a cancel that triggers `finish()`.

A test can build on the existing Robolectric launch helper, which builds the activity with `setup()`. One case is a fresh launch: the latest dialog is showing. After `recreate()` or destroying the controller, that first dialog is no longer showing and the stored flag is still 0. A second case confirms that the recreated instance shows its own dialog. A third checks that after the flag is set to 1, launching shows no dialog and destroying the activity throws nothing, which exercises the null path.

Callers see no other difference. The constructor, the preference key, its value 1, the button texts and the listener behaviour all stay as they are. The only effect anyone outside the activity can observe is that a dialog no longer outlives the activity that showed it.

@@ -3,6 +3,9 @@
  * FMUserAgreePrivacy = 1, it starts MainActivity and finishes at once. Otherwise, accepting stores
  * that flag, then starts MainActivity and finishes. Refusing, pressing Back or tapping outside the
  * dialog only finishes and stores nothing, so the dialog appears again at the next launch.
+ * The dialog goes away together with the activity that shows it: when the activity is destroyed
+ * unanswered, for example by a rotation, the dialog is dismissed without storing anything, and a
+ * recreated activity shows it again.
  */
 package com.telvazo.center;
 
@@ -19,6 +22,9 @@
 
 public class PrivacyDialogActivity extends Activity {
     private SharedPreferences sharedPreferences;
+    // The consent dialog shown by this instance, kept so it can be dismissed when the activity is
+    // destroyed instead of leaking its window.
+    private AlertDialog privacyDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,20 @@
                     finish();
                 }
             });
-            builder.create().show();
+            privacyDialog = builder.create();
+            privacyDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed (rotation, for instance) would leak
+        // its window. Dismiss rather than cancel, so the cancel listener does not run and the
+        // consent flag stays as it is; a recreated activity shows the dialog again.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
